The running-apps scan screen starts a brand-new scan every time its view is created. When the fragment comes back from the back stack, the list that was already found is thrown away and built again from nothing. The earlier scan is probably still feeding the same fragment, so apps can show up twice. The freeable-memory label also stops updating while the screen is paused and stays stale after it resumes. The screen should scan once per fragment and show what it has collected when its view returns. The boost button should reappear if the scan already finished, and the memory figure should be current whenever the screen is visible.

Today `onCreateView` does three things every time it runs. It sets `adapter` to null, calls `MemoryScanner.instance.startScan(new ScanHandler(this))`, sets the count label to zero, and resets the memory label to zero through `onSummaryChanged(0, 0, 0)`. The comment there says so openly: a recreated view starts a new scan and the list is rebuilt from the first app. That fits a fragment that only ever gets one view. A fragment placed with `replace` into a container can lose its view and get it back, though, for instance when another fragment replaces it on the back stack and the user returns. The instance survives that, but `onCreateView` runs a second time.

The first cost is that the user waits through a whole scan again for data the fragment already had. The second cost is worse. The first `ScanHandler` holds a weak reference to this same fragment object, and that object is still alive, so the weak reference does not drop anything. Unless `MemoryScanner` cancels the previous scan when a new one starts, which still has to be checked, messages from both scans reach `addApp`. The first message after the reset creates a fresh adapter. From then on both scans append to it, and the same process can appear twice in the list and be counted twice in the label.

The memory label has a separate gap. `onPause` detaches the fragment as the adapter's summary listener and `onResume` attaches it again. While it is detached, `ScanHandler` keeps delivering apps to `addApp`, and `adapter.addApp` probably recomputes totals, but those totals go nowhere. Nothing pushes the latest value to the label on resume. The label keeps the last figure drawn before the pause until yet another app arrives, and if the scan finished during the pause, no app ever arrives again. Take a case where the label reads the formatted form of 120 MB, the screen is paused, and two more apps arrive that bring the adapter's freeable total to 150 MB. Today the label still shows 120 MB after resume and stays there. Under the new behaviour it shows the 150 MB figure as soon as the fragment resumes.

One obvious fix would be to keep the scanned apps in a separate list on the fragment and build a new adapter from that list for each view. I prefer to keep the adapter itself across view recreation. The adapter already owns the app list, and `onClick` reads the apps from `adapter.getApps()`. The adapter also owns the summary arithmetic, which this file cannot redo because it only ever receives results through `onSummaryChanged`. A second copy of the list could drift from the adapter, for instance if the adapter sorts or inserts at the top, as the `scrollToPosition(0)` call suggests it probably does. So the fragment keeps `adapter` and hands it to each new `RecyclerView`.

For the scan itself, a `scanStarted` flag on the fragment is enough. The first `onCreateView` sets it and starts the scan, and later ones skip the scan and attach the existing adapter. I considered tagging each handler with a scan number so that stale handlers could be ignored. With one scan per instance there is never a stale handler on the same fragment, so that would only guard a case the flag already rules out. A second flag, `scanFinished`, is set by `ScanHandler` when code 2 arrives, just before `fadeInBoost`. If the scan ended while there was no view, `fadeInBoost` returns early because `boostButton` is null, and the flag is then the only record that the button should be shown. A recreated view with `scanFinished` set makes the button visible at scale 1 without replaying the bounce, because the user has already seen it.

The view fields are the next thing to handle. Today nothing clears them, so after the view is destroyed they point at dead views, and a late message would write into those views or call `setAdapter` on a `RecyclerView` nobody sees. I add `onDestroyView`, which detaches the adapter from the old `RecyclerView` so the kept adapter does not hold the old hierarchy, and then nulls `recyclerView`, `appsCountView`, `memoryView`, `boostButton` and `infoContainer`. That makes `addApp` reachable with no view, so it creates or extends the adapter as before but only touches `recyclerView` and `appsCountView` when they are non-null. The adapter is still created from a one-item list with the fragment as listener. It is handed to the `RecyclerView` only if one exists, and otherwise the next `onCreateView` attaches it.

For the memory label I split recording from drawing. `onSummaryChanged` stores the reported freeable bytes in `lastFreeableMemory` and draws only when `isResumed()` is true. This keeps the existing intent that the label is not updated in the background. Drawing moves into a private `showSummary`, which formats `lastFreeableMemory` with the same three `TextAppearanceSpan` styles and the `label_freeable` string as today. It does nothing when there is no context or no `memoryView`. Because recording no longer depends on the listener being attached, `onPause` no longer needs to detach it. The listener is set once when the adapter is created and stays set. `onResume` calls `showSummary`, which closes the stale-label gap, and `onCreateView` calls it too, so a recreated view shows the kept figure right away rather than zero.

On a first view `lastFreeableMemory` is still 0 and `adapter` is null. `onCreateView` therefore shows 0 in the count label and the zero-byte figure in the memory label, the same as the explicit reset does today. The count label takes `adapter.getItemCount()` when an adapter exists and 0 otherwise. That one expression covers both a fresh screen and a returning one.

For an example of recreation, suppose the scan has delivered five apps and finished, and the fragment then goes to the back stack and returns. Today the adapter is dropped, a second scan begins, and the labels start at 0 before climbing again. If the first scan were still running, it would keep adding its apps to the new list as well. Under the new lines the returning view gets the same adapter with five items, the count label reads 5 immediately, the memory label shows the last reported total, and the boost button is already visible. Pressing it posts a `ScanData` built from those five apps, using the current `infoContainer` and `memoryView`.

Some edge cases deserve care. If code 2 arrives while the fragment is paused but still has its view, `fadeInBoost` animates as it does today, and `scanFinished` is set either way. If apps arrive after `onDestroyView`, `addApp` updates only the adapter and the next view catches up. The item decoration calls `parent.getAdapter().getItemCount()`, which is still safe because offsets are only asked for when the attached adapter has items. A fully new fragment instance, for example one created after a configuration change, starts with cleared fields and scans as it does today. From `BoostActivity` nothing changes: it still calls `newInstance()` and replaces the container with the result.

Several comments become false and need updating. The file header says each `onCreateView` starts a scan and that totals are reported only while resumed. The `addApp` comment says the count label always shows the adapter's item count. The `onCreateView` and `onPause` comments describe the reset and the detaching, and all of these get rewritten.

A test should check that a second `onCreateView` on the same instance does not call `startScan` again and keeps the same item count. It should check that code 2 delivered with no view leaves the button visible at full scale on the next view. It should also check that a summary reported while paused appears in the memory label as soon as `onResume` runs. Finally, a message that arrives after `onDestroyView` should not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists running apps as a memory scan reports them, then shows a boost button. Each onCreateView
- * starts a scan through MemoryScanner.instance with a fresh ScanHandler, whose codes 1 and 2 add
- * an app and reveal the button. The adapter is created with the first app and reports totals back
- * through onSummaryChanged, but only while the fragment is resumed. A boost click records the
- * boost and posts a ScanData with the apps and two views to EventBus.
+ * Lists running apps as a memory scan reports them, then shows a boost button. The first
+ * onCreateView starts a scan through MemoryScanner.instance with a ScanHandler, whose codes 1 and 2
+ * add an app and mark the scan finished; later views of the same fragment reuse the adapter and
+ * its apps instead of scanning again. The adapter is created with the first app and reports totals
+ * back through onSummaryChanged; the last total is kept and drawn while the fragment is resumed.
+ * A boost click records the boost and posts a ScanData with the apps and two views to EventBus.
  */
 package fast.junk.cleaner.cooler;
 
@@ -52,6 +53,10 @@
     private View boostButton;
     private RelativeLayout infoContainer;
     private int spacing;
+    // Scan state outlives the view, so a recreated view shows what was already found.
+    private boolean scanStarted;
+    private boolean scanFinished;
+    private long lastFreeableMemory;
 
     public static ScanningAppsFragment newInstance() {
         return new ScanningAppsFragment();
@@ -86,6 +91,7 @@
                     break;
 
                 case 2:
+                    fragment.scanFinished = true;
                     fragment.fadeInBoost();
                     Logger.logDebug("ScanningAppsFragment", "MSG_ON_GET_FINISHED");
                     break;
@@ -122,8 +128,18 @@
 
     @Override
     public void onSummaryChanged(int appsCount, int safeCount, long freeableMemory) {
-        String[] memorySizeParts = MemoryFormatter.formatBytesParts(freeableMemory);
-        if (getContext() != null) {
+        lastFreeableMemory = freeableMemory;
+        if (isResumed()) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Draws the last reported freeable memory into the memory label, if the view still exists.
+     */
+    private void showSummary() {
+        String[] memorySizeParts = MemoryFormatter.formatBytesParts(lastFreeableMemory);
+        if (getContext() != null && memoryView != null) {
             TextAppearanceSpan numberSpan = new TextAppearanceSpan(getContext(), R.style.MemSizeNumStyle);
             TextAppearanceSpan unitSpan = new TextAppearanceSpan(getContext(), R.style.MemSizeUnitStyle);
             TextAppearanceSpan postfixSpan = new TextAppearanceSpan(getContext(), R.style.MemSizePostFixStyle);
@@ -147,20 +163,27 @@
     /**
      * The first app creates the adapter from a one-item list and registers this fragment as its
      * summary listener. Later apps go through adapter.addApp, and the list is scrolled to position
-     * 0. The count label always shows the adapter's item count.
+     * 0. The count label shows the adapter's item count. Apps that arrive while there is no view
+     * only go into the adapter; the next onCreateView attaches it.
      */
     protected void addApp(AppProcessInfo app) {
         if (adapter == null) {
             List<AppProcessInfo> list = new ArrayList<>();
             list.add(app);
             adapter = new RunningAppsAdapter(list);
-            recyclerView.setAdapter(adapter);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
             adapter.setSummaryListener(this);
         } else {
             adapter.addApp(app);
-            recyclerView.scrollToPosition(0);
-        }
-        appsCountView.setText(String.valueOf(adapter.getItemCount()));
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        if (appsCountView != null) {
+            appsCountView.setText(String.valueOf(adapter.getItemCount()));
+        }
     }
 
     @Override
@@ -217,31 +240,44 @@
         boostButton.setOnClickListener(this);
         infoContainer = view.findViewById(R.id.scanning_info_container);
 
-        // Results come back through ScanHandler on the main thread. A recreated view starts a new
-        // scan, so the list is built again from the first app.
-        adapter = null;
-        MemoryScanner.instance.startScan(new ScanHandler(this));
-        // Resets both labels to zero for the new scan, since the adapter was just cleared.
-        appsCountView.setText(String.valueOf(0));
-        onSummaryChanged(0, 0, 0);
+        // Results come back through ScanHandler on the main thread. The scan runs once per
+        // fragment; a recreated view picks up the adapter and apps already collected.
+        if (!scanStarted) {
+            scanStarted = true;
+            MemoryScanner.instance.startScan(new ScanHandler(this));
+        } else if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        // Zero on a fresh scan, otherwise what the earlier view already showed.
+        appsCountView.setText(String.valueOf(adapter == null ? 0 : adapter.getItemCount()));
+        if (scanFinished) {
+            // The bounce already played for this scan, so the button comes back at full size.
+            boostButton.setVisibility(View.VISIBLE);
+            boostButton.setScaleX(1f);
+            boostButton.setScaleY(1f);
+        }
+        showSummary();
         return view;
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (adapter != null) {
-            // Detached so the adapter no longer calls onSummaryChanged once the fragment leaves
-            // the foreground; onResume attaches it again.
-            adapter.setSummaryListener(null);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view, so it must let go of this one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        appsCountView = null;
+        memoryView = null;
+        boostButton = null;
+        infoContainer = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.setSummaryListener(this);
-        }
+        // Totals reported while paused were only recorded, so draw the latest one now.
+        showSummary();
     }
 }
